When a play test fails, its failures say little about what went wrong. If the game does not reach the wheel, the helper that starts a game fails with a bare ClassCastException. A spin with no wheel on screen fails with a NullPointerException. A missing view in a text lookup fails the same way. Several assertions on sounds, stored scores and the resumed game give no message at all, so a number mismatch says nothing about which fact broke. Each failure should name the screen that was showing or the fact being checked.

The helpers in this test class rely on unchecked casts and chained calls, so a failure in them reads as a plain runtime exception. At the end of `start`, `main(activity)` is returned as a `GamePlayWheelFragment`. Its own comment admits that a different screen in the main pane fails there with a ClassCastException. That exception names the two classes involved. It does not say that the game never reached the wheel after setup. A forgotten dialog or a different first screen would both look the same.

`spin` has the same weakness in a worse form. It looks the wheel up by its "wheel" tag and casts the result straight away. If no fragment carries that tag, `wheel.onStopSpinning(slot)` throws a NullPointerException. That message mentions neither the slot nor what was on screen. This can happen, for example, if a previous spin opened a dialog instead of a task screen.

`text` chains `findViewById(id)` into a cast and `getText()`. A wrong id gives an NPE, and so does a layout that lacks the view. Either way the test does not learn which fragment was searched or which view was wanted.

I want one small helper that turns a fragment into a readable name and copes with null. The main pane can be empty, and then there is no class to print. I will use it in all three helpers. It returns the simple class name, or "no fragment" for null. I keep it package-level static like the other helpers, so other tests in the package could use it too. It adds no dependency beyond what the file already has.

For `start` and `spin` I considered assertNotNull and assertTrue with a concatenated message. The message would then be built on every call, and in `spin` that means calling `main(activity)` on every spin even when all is well. I do not know whether `main` has side effects such as idling. So I branch with `instanceof` and call `fail` only on the failure path. The `org.junit.Assert.*` static import already covers `fail`. An `instanceof` check also covers both a null lookup and a fragment of the wrong class. The passing path then returns the same object it returns today, and it does no extra work. The old comment in `start` about the ClassCastException becomes false, so I rewrite it to say the failure now names the screen.

Take a spin on slot 3 whose previous spin left a dialog in place of the wheel. Today that case fails with a NullPointerException inside `spin`. With the change it fails with "spinning slot 3 needs the wheel but the main pane shows" followed by the name from `describe`. Likewise, if setup stopped on the goal screen, `start` would throw a ClassCastException from GameStartGoalFragment to GamePlayWheelFragment. Instead it reports "expected the wheel after starting the game but the main pane shows GameStartGoalFragment".

In `text` I check that the found view is a TextView. Buttons such as `doneButton` extend TextView, so today's callers still pass. When the check fails, the message names the fragment and the resource entry name from `fragment.getResources().getResourceEntryName(id)`. That turns a bare integer id into something readable. If a view exists but is of another kind, the message names that class too.

Several assertions carry no message. In `taskScreenScoresTimesAndSpinsAgain`, the sound counts 0 and 1 only make sense with the comment beside them. A failing `assertEquals(1, players.size())` prints just "expected:<1> but was:<2>". I add messages saying a sound started too early, or that the ticks after the time was up did not start exactly one sound. The four checks on the stored players get messages naming Ann or Bob and the counter involved. Today a failure there does not say which player or which field broke. The resumed-game test compares the task id, the player name, the wheel layout, the played-task count and Ann's score. Each gets a short label, so a mismatch says which piece of saved state did not come back.

None of this loosens a check. Every expected value and every compared pair stays as it is. The only change in behaviour is the failure type. In `start`, `spin` and `text`, a ClassCastException or NPE becomes an AssertionError with a message. Adding a message to `assertEquals` keeps the comparison. For the int and long fields, the `(String, long, long)` overload still applies. For the id, it picks whichever overload fits its type, as before.

There are a few edge cases. `describe` must not throw on null, or it would hide the very failure it reports. `text` still assumes `getView()` is non-null, as the old code did. Every caller reads from a fragment already shown in the main pane, so I leave that alone. The `spin(activity, 3)` call that expects a dialog still works. The wheel is present when it spins, and the cast-free `fail` path is never taken. Whether these messages come out right can only be seen by breaking a test on purpose, for example by leaving a dialog unanswered before a spin. That is a check to do by hand. It needs no new permanent test.

@@ -76,9 +76,13 @@
         // Game data loads off the main thread, so the test polls dataLoaded instead of idling the
         // looper once.
         waitFor(() -> activity.getGameData().dataLoaded);
-        // The cast to GamePlayWheelFragment is inferred from the return type, so a different
-        // screen in the main pane fails here with a ClassCastException.
-        return main(activity);
+        // A different screen in the main pane fails here with a message that names it, rather
+        // than with a bare ClassCastException.
+        android.support.v4.app.Fragment shown = main(activity);
+        if (!(shown instanceof GamePlayWheelFragment)) {
+            fail("expected the wheel after starting the game but the main pane shows " + describe(shown));
+        }
+        return (GamePlayWheelFragment) shown;
     }
 
     /**
@@ -86,7 +90,13 @@
      * not random. The wheel is found by its "wheel" tag, not through the main pane.
      */
     static <T extends android.support.v4.app.Fragment> T spin(MainActivity activity, int slot) {
-        GamePlayWheelFragment wheel = (GamePlayWheelFragment) activity.getSupportFragmentManager().findFragmentByTag("wheel");
+        android.support.v4.app.Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag("wheel");
+        if (!(tagged instanceof GamePlayWheelFragment)) {
+            // The main pane is named so that a dialog or screen left open by a previous step shows.
+            fail("spinning slot " + slot + " needs the wheel but the main pane shows "
+                    + describe(main(activity)));
+        }
+        GamePlayWheelFragment wheel = (GamePlayWheelFragment) tagged;
         wheel.onStopSpinning(slot);
         // Idling lets the screen that the spin opens be committed before the main pane is read.
         idle();
@@ -94,7 +104,17 @@
     }
 
     static String text(android.support.v4.app.Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        android.view.View view = fragment.getView().findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(describe(fragment) + " has no text view " + fragment.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a screen for failure messages, or says that there is none. */
+    static String describe(android.support.v4.app.Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -179,13 +199,13 @@
         // Ticks are invoked by hand, so the listener's check runs exactly at the chosen moments.
         timer.getOnChronometerTickListener().onChronometerTick(timer);
         // About 29 seconds have passed, still short of 30, so no sound has started yet.
-        assertEquals(0, players.size());
+        assertEquals("a sound started before the task's 30 seconds were up", 0, players.size());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         timer.getOnChronometerTickListener().onChronometerTick(timer);
         timer.getOnChronometerTickListener().onChronometerTick(timer);
         // At about 31 seconds the two ticks start exactly one sound, so a tick after the time is
         // up does not start another.
-        assertEquals(1, players.size());
+        assertEquals("the ticks after the time was up did not start exactly one sound", 1, players.size());
         click(task, R.id.timerButton);
 
         // Done adds Ann's +1, and the turn passes to Bob with a toast.
@@ -196,10 +216,10 @@
         // Stored players come in the order Ann, Bob: Ann has 1 point from one task done, and Bob
         // has -5 from one task rejected.
         List<Player> stored = Player.getAll(activity);
-        assertEquals(1, stored.get(0).score);
-        assertEquals(1, stored.get(0).tasks);
-        assertEquals(-5, stored.get(1).score);
-        assertEquals(1, stored.get(1).rejected);
+        assertEquals("Ann's stored score", 1, stored.get(0).score);
+        assertEquals("Ann's stored done tasks", 1, stored.get(0).tasks);
+        assertEquals("Bob's stored score", -5, stored.get(1).score);
+        assertEquals("Bob's stored rejected tasks", 1, stored.get(1).rejected);
 
         spin(activity, 1);
         // After confirming the spin-again item, the screen returns to the wheel, the current task
@@ -314,12 +334,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> again.getGameData().dataLoaded);
         GamePlayTaskFragment task = main(again);
-        assertEquals(pending.task.id, task.task.id);
-        assertEquals("Bob", task.player.name);
-        assertEquals(wheel, again.getGameData().wheel);
+        assertEquals("resumed task", pending.task.id, task.task.id);
+        assertEquals("player holding the resumed task", "Bob", task.player.name);
+        assertEquals("wheel layout after resume", wheel, again.getGameData().wheel);
         // Ann's done task and Bob's pending one make two played tasks. Ann's score of 1 and the
         // wheel layout are restored with them.
-        assertEquals(2, again.getGameData().playedTasks.size());
-        assertEquals(1, again.getPlayers().get(0).score);
+        assertEquals("played tasks after resume", 2, again.getGameData().playedTasks.size());
+        assertEquals("Ann's score after resume", 1, again.getPlayers().get(0).score);
     }
 }
